Calling removeIf on a tracked map's entry set gets no support from the set itself. It falls back to the collection default, which walks the iterator and removes matches one at a time, so other readers can see a half-filtered map, and a predicate that throws midway leaves some entries gone. We want removeIf on the entries to take effect as a single write, or not at all if the predicate throws. Its result must say whether this call removed anything, even when a concurrent write forces a retry. retainAll currently gets that answer wrong after a retry and should report it correctly too.

The entry set already knows how to do one bulk removal well. According to the header comment, retainAll builds a new frozen map from a snapshot and commits it only if the record's modification count is still the one it read. That is the behaviour I want for filtering by a predicate, but today it is tied to retainAll, because the test inside the loop is written directly against entriesMap.

A caller who writes removeIf on the entries today gets the default from java.util.Collection, assuming the base class does not override it, which I still have to check. That default asks for an iterator and calls remove on it for each match. The iterator's remove probably writes to the tracked map each time, so filtering out many entries costs as many writes and notifications, and every intermediate state can be observed.

Take a map holding a=1, b=2 and c=3, and a predicate that accepts values above 1. Under the default, b and c go in two separate steps, and a reader in between can see a=1 together with one of them. If the predicate throws when it reaches the last entry, whatever was removed before that stays removed. With the new override, the pass collects both removals in the builder, newMap is a=1, and that map is committed once. If the predicate throws, newMap has not even been built, so the tracked map keeps all three entries.

I considered having callers compute the entries to keep and pass them to retainAll. That works for a quiet map, but it is wrong under concurrency: the list to keep is computed once from an older state, so an entry added afterwards would be dropped although the predicate never saw it. The predicate has to run inside the retry loop, so that each attempt judges the entries again.

So I turn the body of retainAll into a private removeMatching that takes the test as a function. retainAll still builds entriesMap with associate and passes the negation of the same contained check, so its rule that the last duplicate key wins is unchanged. removeIf passes filter.test. Copying the loop into a second method would also work, but the retry logic is the delicate part here, and I do not want two versions of it to drift apart.

Sharing the loop forces me to look at the return value, because changed is declared before the loop and never reset. Suppose the map is a=1, b=2 and retainAll receives only the entry a=1. The first pass removes b from the builder and sets changed to true. If another writer removes b before the commit, the result is dropped and the loop runs again. Now newMap equals oldMap, and the method returns the leftover true, although this call removed nothing. A caller that acts on the answer would count the same removal twice.

The flag turns out to be unnecessary. The builder starts from oldMap and the pass only removes keys from it, so newMap differs from oldMap exactly when at least one entry was taken out. Returning false where the two maps are equal, and true once updated confirms the commit, gives the right answer for both callers. In the example above, retainAll then returns false. Without a concurrent writer its result is the same as before: true when something was dropped, false otherwise.

Two consequences for the predicate belong in the documentation of removeIf. It can be called more than once for the same entry, because a lost race starts the test over, so a predicate that counts its calls will see extra ones. It also must not write to the same map, since such a write would compete with the removal it is part of. I would rather state this than try to detect it.

The override uses java.util.function.Predicate, which needs an import, and keeps the platform's parameter name filter so that it matches the inherited declaration. Kotlin's own removeAll and retainAll extensions that take a lambda are separate functions working through the iterator, so they do not benefit from this. The header comment also needs adjusting, because it names retainAll as the only operation that commits a rebuilt map.

Tests should pin down that removeIf on a=1, b=2, c=3 with values above 1 leaves a=1, returns true and triggers a single write notification. A predicate that matches nothing should return false and cause no write, and a predicate that throws on its last call should leave the map intact. For the retry, a predicate or an equals method that lets a second thread remove the matching entry during the first pass should make both removeIf and retainAll return false, provided the iterator tolerates such a write, which has to be checked first.

@@ -1,11 +1,13 @@
 /*
  * Presents a tracked map as a mutable set of its entries, where an entry counts as present when
  * the map holds an equal value under its key. Iteration walks the map held by the current record.
- * Removal works through the tracked map by key. retainAll builds a new frozen map from a snapshot
- * and commits it only if the record's modification count is still the one it read, retrying
- * otherwise.
+ * Removal of given elements works through the tracked map by key. retainAll and removeIf build a
+ * new frozen map from a snapshot, without the unwanted entries, and commit it in one write only if
+ * the record's modification count is still the one they read, retrying otherwise.
  */
 package o
+
+import java.util.function.Predicate
 
 /**
  * Mutable entry set view of a [TrackedMap].
@@ -43,8 +45,32 @@
         // With duplicate keys the last entry wins, so given (a,1) then (a,2), a is kept only while
         // it maps to 2.
         val entriesMap = elements.associate { it.key to it.value }
+        return removeMatching { entry ->
+            val contained = entriesMap.containsKey(entry.key) && entriesMap[entry.key] == entry.value
+            !contained
+        }
+    }
+
+    /**
+     * Removes every entry that [filter] accepts, in one write to the tracked map.
+     *
+     * [filter] runs before anything is written, so if it throws, the map keeps all its entries. It
+     * must not write to the map itself, and it can see an entry more than once, because a
+     * concurrent write makes the test start over on the newer map.
+     *
+     * Returns true if this call removed at least one entry.
+     */
+    override fun removeIf(filter: Predicate<in MutableMap.MutableEntry<K, V>>): Boolean =
+        removeMatching { filter.test(it) }
+
+    /**
+     * Commits the map without the entries that [matches] accepts.
+     *
+     * Returns whether this call removed anything. Matches found in a pass whose result was dropped
+     * do not count, since the other writer may have removed or replaced those entries already.
+     */
+    private fun removeMatching(matches: (MutableMap.MutableEntry<K, V>) -> Boolean): Boolean {
         val trackedMap = map
-        var changed = false
         // Retries until the new map is written over a record nobody modified in the meantime.
         while (true) {
             val oldMap: FrozenMap<K, V>
@@ -58,16 +84,14 @@
             }
             val builder = oldMap.builder()
             for (entry in trackedMap.entries) {
-                val contained = entriesMap.containsKey(entry.key) && entriesMap[entry.key] == entry.value
-                if (!contained) {
+                if (matches(entry)) {
                     builder.remove(entry.key)
-                    changed = true
                 }
             }
             val newMap = builder.build()
-            // An unchanged map means nothing to retain away, so no write record is created.
+            // An unchanged map means that no entry matched, so no write record is created.
             if (newMap == oldMap) {
-                return changed
+                return false
             }
             var updated = true
             synchronized(sync) {
@@ -88,8 +112,9 @@
                 }
                 notifyWrite(transaction, trackedMap)
             }
+            // The committed map differs from the snapshot, so at least one entry was removed.
             if (updated) {
-                return changed
+                return true
             }
         }
     }
